A recorded macro can only be thrown away as a whole. The settings list already splits the recording into numbered gestures, and points can be flagged as chosen, but nothing removes a chosen gesture. One stray tap therefore means clearing everything and recording again. Users should be able to delete one gesture, or whatever is currently selected, and keep the rest. This must also work while a replay is still running. The remaining gestures should replay at the same moments as before, and recording afterwards should continue from the end of what is left.

Today the helper keeps the macro as one flat list of PointActionBean entries. getActionsByPointer regroups that list into numbered gestures for the settings list. resetSelection walks the longer of record and snapshot and sets choose back to 0 on every bean. That is the whole selection story: something can flag beans, the flag can be cleared, and nothing acts on it beyond draw painting flagged beans red. The only way to get rid of points is stop, which empties record and snapshot, restarts the clock and zeroes lastEndTime. A user who wants to drop one bad swipe out of ten good ones has to redo all ten.

What I want is a small set of public operations on top of the existing grouping. The first flags every point of the gesture stored under a given key in the map that getActionsByPointer last returned. The second removes every point whose choose is 1. The third combines them after clearing any other selection, so a single gesture can be deleted by key. Removing by the choose flag, not by list position, is deliberate. The beans in the gesture map are the same objects as those in the list they were grouped from. After a playback has finished, the record is refilled with the snapshot's beans, so the flag set through the map is seen on both lists.

The hardest case is deletion during replay. The snapshot field's own comment says that while playback is still re-adding points, the live record is shorter and the snapshot holds the full list. The tasks still pending would keep appending snapshot points to the record after I remove them, and deleted gestures would come back. markEnd already has the right answer inline. When playing is set, a snapshot exists and the record is shorter, it cancels the pending tasks, clears playing and makes the snapshot the record. play(null) has the same condition and calls setRecord(this.snapshot). I am pulling that into one private helper so deletion can use exactly the same rule, and markEnd and play call it too. For play nothing changes in practice. cancelPendingTasks has already run at the top of play, so cancelling again does nothing. The extra playing.set(false) is overwritten a few lines later by playing.set with the snapshot size check.

The "longer of record and snapshot, snapshot on a tie" pick is spelled out twice, in resetSelection and in groupActionsByPointer. Deletion needs the same list to count what it removes and to find out whether the marked end is among the removed points. I am moving the pick into one private method that both existing places call. Its comparison stays a strict greater-than, so a tie still picks the snapshot, as it does today.

Deletion itself runs in this order. First it settles any running playback. It then takes the full list, notes its size and whether any chosen bean carries endflag 1, and removes chosen beans from the record's list. If the snapshot is a different object, it removes them from the snapshot's list too. Otherwise the snapshot could later be picked by the tie rule, or restored by play(null), with the deleted points still in it. The count it returns is the full list's size before minus after, so a point shared by both lists is not counted twice. If nothing was removed, it returns 0 at once and touches no other state.

The end marker needs care. markEnd puts endflag 1 on the last point only, and lastEndTime follows that point's deltime, so later recording continues from there. If the marked point is deleted, lastEndTime would keep pointing past the end of what remains, and new strokes would be stamped too late. So when the end went with the deleted points and something is left, the new last point of the record takes endflag 1 and lastEndTime takes its deltime. If nothing is left at all, I do what stop does for timing: reset startTime and set lastEndTime to 0, so the next recording starts at 0. If the end was not among the deleted points, both stay as they are.

I considered shifting the remaining points' deltime to close the gap a deleted gesture leaves. I am not doing it. The recorded offsets are what the macro means. Pauses between gestures may be intended, and shifting would also change what a saved record replays. Deleting the first gesture therefore leaves a leading pause. Deleting a middle one leaves a gap, and everything else fires when it did before.

Here is a concrete case: one pointer with DOWN@0, MOVE@50, UP@100, DOWN@200, MOVE@250, UP@300, with the end marked on UP@300. The bucket has two DOWNs, so getActionsByPointer yields "1" with the first three points and "2" with the last three. Today the user can flag "2", but the only way to lose it is stop, which leaves an empty list and lastEndTime 0. With the new lines, deleting "2" removes three points and reports 3. UP@100 gets endflag 1, lastEndTime becomes 100, and the regrouped map holds a single key "1" with DOWN@0, MOVE@50, UP@100, because a bucket with one DOWN is kept whole. Deleting "1" instead leaves DOWN@200, MOVE@250, UP@300. The end mark is untouched and lastEndTime stays 300, and a replay now waits 200 ms before its first point.

Selection by key deliberately reads the existing actionsByPointer map without regrouping first. Keys are numbered in the order the pointer-id buckets are visited. If the helper regrouped on every lookup after new recording, a key the list was showing could end up naming another gesture. If no map has been built yet, or the key is unknown, it returns false and flags nothing. The delete-by-key path calls resetSelection first so that only the named gesture goes, and it reports whether anything was actually removed.

After a deletion, the map is regrouped in place when it exists. getActionsByPointer already documents that a result held by a caller is replaced in place, so the settings list sees the renumbered keys without another call. I also clear the pointsById cache. It holds the last point of unfinished strokes between draws, and an entry from a deleted gesture must not be joined to whatever is drawn next. Then the view is invalidated, guarded the same way play and stop guard it.

Removal goes through an Iterator, so java.util.Iterator has to be imported. I also need to update the prose that lists who looks at the snapshot mid-playback, and the file's header description, so both mention the new operations.

Callers are unaffected. MacroView still constructs the helper and calls recordEvent, draw and dpToPx, and MacroPanel still installs its RecordingListener. No signature changes, and the stored bean fields keep their meaning.

Tests should pin several cases. Deleting mid-playback must leave no deleted point reappearing once the posted delays have elapsed, and playing must end up false. Deleting the end-marked gesture must move endflag to the new last point and set lastEndTime to its deltime. Deleting everything must make the next recorded point start at 0. An unknown key must return false with no flags changed. With nothing flagged, deletion must return 0 and leave record, snapshot and lastEndTime as they were. After a finished playback, where record and snapshot are equal in size, deletion must shrink both lists.

@@ -5,7 +5,9 @@
  * and adds lastEndTime, so recording after markEnd continues from the earlier one. play copies the
  * record into snapshot, empties the live record and schedules one task per point; while playing is
  * set, new touches are ignored. getActionsByPointer splits whichever of record or snapshot is
- * longer into per-pointer gestures, numbered from 1, for the settings list.
+ * longer into per-pointer gestures, numbered from 1, for the settings list. selectGesture flags
+ * one of those gestures and deleteSelected drops every flagged point from record and snapshot,
+ * leaving the timing of the other points as it was.
  */
 package com.melvivan.utman.drag.widget.macro;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +39,8 @@
     private CustomActionBean actions;
     /**
      * Taken by play and stop; while playback is still re-adding points the live record is shorter,
-     * so resetSelection, groupActionsByPointer and markEnd use the snapshot in that case.
+     * so resetSelection, groupActionsByPointer, markEnd and deleteSelected use the snapshot in
+     * that case.
      */
     private CustomActionBean snapshot;
     private MacroView view;
@@ -218,12 +222,7 @@
         // Clears choose on every bean of the longer of record and snapshot, the same pick
         // groupActionsByPointer makes, so a selection made while playback is still running is
         // cleared on the full list.
-        CustomActionBean recorded;
-        if (snapshot == null) {
-            recorded = getRecord();
-        } else {
-            recorded = getRecord().getActions().size() > snapshot.getActions().size() ? getRecord() : snapshot;
-        }
+        CustomActionBean recorded = fullRecord();
 
         for (PointActionBean bean : recorded.getActions()) {
             bean.setChoose(0);
@@ -256,12 +255,7 @@
         // 处理前重置 id
         resetId();
 
-        CustomActionBean actionBean;
-        if (snapshot == null) {
-            actionBean = getRecord();
-        } else {
-            actionBean = getRecord().getActions().size() > snapshot.getActions().size() ? getRecord() : snapshot;
-        }
+        CustomActionBean actionBean = fullRecord();
 
         for (PointActionBean bean : actionBean.getActions()) {
             String s = String.valueOf(bean.getId());
@@ -407,6 +401,30 @@
     private CustomActionBean snapshotRecord() {
         this.snapshot = getRecord().cloneSelf();
         return snapshot;
+    }
+
+    /**
+     * The longer of the live record and the snapshot, which is the complete list while playback
+     * is still re-adding points; the snapshot wins a tie.
+     */
+    private CustomActionBean fullRecord() {
+        if (snapshot == null) {
+            return getRecord();
+        }
+        return getRecord().getActions().size() > snapshot.getActions().size() ? getRecord() : snapshot;
+    }
+
+    /**
+     * If playback is still re-adding points, unposts the rest, clears playing and makes the full
+     * snapshot the record, so no task posted earlier can bring points back afterwards.
+     */
+    private void settlePlayback() {
+        if (playing.get() && snapshot != null
+                && getRecord().getActions().size() < snapshot.getActions().size()) {
+            cancelPendingTasks();
+            playing.set(false);
+            setRecord(snapshot);
+        }
     }
 
     private void cancelPendingTasks() {
@@ -446,9 +464,8 @@
         cancelPendingTasks();
         if (actions != null) {
             setRecord(actions);
-        } else if (playing.get() && this.snapshot != null
-                && getRecord().getActions().size() < this.snapshot.getActions().size()) {
-            setRecord(this.snapshot);
+        } else {
+            settlePlayback();
         }
         CustomActionBean snapshot = snapshotRecord();
 
@@ -538,18 +555,115 @@
         // If playback is still re-adding points, it is stopped and the full snapshot becomes the
         // record, so the flag lands on the true last point. Then endflag is cleared everywhere and
         // set on the last point only; draw and play read it into lastEndTime.
-        if (playing.get() && snapshot != null
-                && getRecord().getActions().size() < snapshot.getActions().size()) {
-            cancelPendingTasks();
-            playing.set(false);
-            setRecord(snapshot);
-        }
+        settlePlayback();
         if (getRecord().getActions().size() > 0) {
             for (PointActionBean bean :
                     getRecord().getActions()) {
                 bean.endflag = 0;
             }
             getRecord().getActions().get(getRecord().getActions().size() - 1).endflag = 1;
+        }
+    }
+
+    /**
+     * Flags choose 1 on every point of the gesture stored under key in the map last returned by
+     * getActionsByPointer, so it is drawn red and picked up by deleteSelected. The map is not
+     * regrouped first, so the key means what the settings list showed. Other gestures keep their
+     * flags. Returns false if there is no such gesture.
+     */
+    public boolean selectGesture(String key) {
+        if (actionsByPointer == null) {
+            return false;
+        }
+        List<PointActionBean> gesture = actionsByPointer.get(key);
+        if (gesture == null) {
+            return false;
+        }
+        for (PointActionBean bean : gesture) {
+            bean.setChoose(1);
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes only the gesture stored under key, clearing any other selection first. Returns
+     * false if there is no such gesture or nothing was removed.
+     */
+    public boolean deleteGesture(String key) {
+        resetSelection();
+        if (!selectGesture(key)) {
+            return false;
+        }
+        return deleteSelected() > 0;
+    }
+
+    /**
+     * 删除选中的点
+     * Removes every point flagged choose 1 from the record and from the snapshot. A playback still
+     * in progress is cut short first, as in markEnd, since its pending tasks would put deleted
+     * points back. Remaining points keep their deltime, so they replay at the same moments as
+     * before. If the marked end is removed, the new last point takes the flag and lastEndTime
+     * follows it; if nothing is left, the clock restarts at 0 as after stop. Returns the number of
+     * points removed.
+     */
+    public int deleteSelected() {
+        settlePlayback();
+
+        CustomActionBean full = fullRecord();
+        int before = full.getActions().size();
+        boolean endRemoved = false;
+        for (PointActionBean bean : full.getActions()) {
+            if (bean.getChoose() == 1 && bean.endflag == 1) {
+                endRemoved = true;
+            }
+        }
+
+        removeChosen(getRecord().getActions());
+        if (snapshot != null && snapshot != getRecord()) {
+            removeChosen(snapshot.getActions());
+        }
+
+        int removed = before - full.getActions().size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        List<PointActionBean> remaining = getRecord().getActions();
+        if (remaining.isEmpty()) {
+            // Nothing left to continue from, so the next recording starts at 0 as after stop.
+            resetStartTime();
+            lastEndTime = 0;
+        } else if (endRemoved) {
+            // The marked end went with the deleted points; the new last point takes the flag so
+            // recording continues from the end of what is left.
+            PointActionBean last = remaining.get(remaining.size() - 1);
+            last.endflag = 1;
+            lastEndTime = last.deltime;
+        }
+
+        // Cached stroke points may belong to deleted gestures.
+        if (pointsById != null) {
+            pointsById.clear();
+        }
+        // Refreshes the map a caller already holds, with keys renumbered from 1.
+        if (actionsByPointer != null) {
+            groupActionsByPointer();
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+        return removed;
+    }
+
+    private void removeChosen(List<PointActionBean> points) {
+        Iterator<PointActionBean> iterator = points.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getChoose() == 1) {
+                iterator.remove();
+            }
         }
     }
 
